Percent formatting of numeric query result fields always shows exactly two decimals. A field whose nformat is "%" turns 0.1234 into "12.34%", and there is no way to ask for a whole-number percent or a finer one. The plain decimal formats already let a configuration choose from "0" up to eight decimals. Percent fields should offer the same choice: "%" followed by any of those accepted decimal patterns should format the value as a percent with that precision. A bare "%" must keep giving two decimals, and every other nformat must behave as it does today.

formatFields walks every configured field and, for those with a non-null nformat, visits each row of the list stored under key "0". It reads the field's string value, treats "&nbsp;" as "0", and then takes one of two branches. If nformat is one of nine literal patterns ("0", "0.", "0.00" and so on up to eight zeros after the point), it formats the value with a DecimalFormat built from nformat and writes it back. If nformat is exactly "%", it multiplies the value by 100, formats it with a hard-coded "0.00" pattern, appends "%" and writes that back. Any other nformat leaves the row alone.

The gap is the percent branch. Its precision is fixed in code, so a configuration can choose among nine patterns for plain numbers but only one for percentages. A ratio column shown as "12%" or as "12.340%" cannot be configured at all. Anything like "%0" falls through both branches and the raw fraction stays in the row. The rows are not updated in that case, so a "&nbsp;" value also stays "&nbsp;".

I want the percent precision expressed with the same vocabulary the plain branch already accepts. "%" followed by one of the nine fixed patterns means: scale by 100, format with that pattern, append "%". A bare "%" keeps meaning "0.00", so existing configurations give exactly what they give now. I could have used a digit count such as "%1" for one decimal. That would add a second notation next to the existing one, and a reader of the configuration would have to learn both. Reusing the patterns keeps one rule: whatever follows the "%" is what a plain field would accept.

That reuse means the list of fixed patterns is needed in two places. Today it lives only inside one long chain of equals calls. I move it into a static array, FIXED_PATTERNS, with a small isFixedPattern check. The plain branch then asks isFixedPattern(nformat), and the percent check asks the same of the text after the "%". The array holds exactly the nine strings of the old condition, no more. "0.0" is not among them today, and I leave it out, because adding it would start reformatting plain fields that are left untouched now. The consequence is that "%0.0" is not accepted either. That is consistent with the plain rule, and the comment on the array says both uses share it.

A second helper, toPercentPattern, turns nformat into the DecimalFormat pattern for the percent branch, or null when nformat is not a percent format. It returns "0.00" for "%", the suffix for "%" plus a fixed pattern, and null otherwise. I call it once per field, before the row loop, since nformat does not change between rows. The percent branch then tests the resulting local for null instead of comparing nformat with "%". The order of the branches stays. A plain pattern never begins with "%", so no nformat can match both.

Two examples show the difference. With nformat "%0" and a stored value "0.1234", the present lines match neither branch and the row keeps "0.1234". The new lines build a DecimalFormat from "0", format 12.34 (or its nearest double) as "12" and store "12%". With nformat "%0.000" the same value becomes "12.340%", where today it also stays "0.1234". With nformat "%" the value becomes "12.34%" before and after. With "0.00" and "3.14159" the value becomes "3.14" before and after.

Edge cases mostly follow from the existing code. "&nbsp;" is still read as "0" first, so under "%0" it becomes "0%", just as under "%" it becomes "0.00%". A value that is not a number still throws from Double.valueOf in either branch, as today; I do not want to widen error handling in a change about precision. Rounding stays DecimalFormat's default half-even mode for both branches. An nformat such as "%#,##0" or "%abc" is not a fixed pattern after the "%", so it still leaves the value untouched. Only list "0" is formatted, as before; the percent change does not touch which lists are visited.

The constructor, the fields and getOrConditions keep their signatures. The factory that creates this class with a config, a request and a connection is therefore unaffected. The stored strings for every nformat that worked before are identical. The only visible change is that "%" plus a fixed pattern now formats where it used to be ignored. The comments need to follow. The file header says the list is formatted according to nformat and should name the percent forms. The comment above the two branches says any other nformat leaves the value as it is, and should also mention percent text. The example comment in the percent branch gains the "%0" case.

A test should pin down that "%" still gives "12.34%" for "0.1234" and that "%0" gives "12%". It should check that "%0.000" gives "12.340%", and that "&nbsp;" under "%0" becomes "0%". It should also check that "%0.0" and "0.0" both leave the value unchanged, which confirms that the shared list has not grown. One plain case, "0.00" on "3.14159" giving "3.14", guards the refactored condition against dropping a pattern.

@@ -1,6 +1,8 @@
 /*
  * Formats numeric field values of query result rows in place and returns the row lists in key
  * order. getOrConditions first formats the list under key "0" according to each field's nformat.
+ * An nformat is either a fixed decimal pattern, "%" for a percent with two decimals, or "%"
+ * followed by a fixed decimal pattern for a percent with that precision.
  * It then gathers the lists stored under keys "0", "1" and so on, up to the map size.
  */
 package com.valbetro.qo.query.ejb;
@@ -22,6 +24,10 @@
 	QueryConfig config;
 	QueryRequestI request;
 	Connection connection;
+
+	// Fixed decimal patterns accepted in nformat, either alone or after a leading "%".
+	static final String[] FIXED_PATTERNS = {"0", "0.", "0.00", "0.000", "0.0000", "0.00000",
+		"0.000000", "0.0000000", "0.00000000"};
 
 	static Logger log = Logger.getLogger( ResultFormatter.class.getName ()) ;
 
@@ -71,6 +77,8 @@
 
 			if(nformat!=null){
 
+				String percentPattern = toPercentPattern(nformat);
+
 				//取得一个字段，开始循环
 				for(int x = 0; x < oneOrCond.size(); x++){ //逐条查询逐个字段
 					MyHashMap oneOrCondResult = (MyHashMap)oneOrCond.get(x);//系统中存值，均为字符型
@@ -83,20 +91,19 @@
 					}
 
 					// The fixed patterns round with DecimalFormat's default half-even mode, e.g.
-					// 3.14159 with "0.00" gives "3.14"; any other nformat leaves the value as it
-					// is.
-					if((nformat.equals("0")) || (nformat.equals("0.")) || (nformat.equals("0.00")) || (nformat.equals("0.000")) ||
-							(nformat.equals("0.0000")) || (nformat.equals("0.00000")) ||
-							(nformat.equals("0.000000")) || (nformat.equals("0.0000000")) || (nformat.equals("0.00000000"))){
+					// 3.14159 with "0.00" gives "3.14"; "%" and "%" followed by a fixed pattern
+					// give percent text; any other nformat leaves the value as it is.
+					if(isFixedPattern(nformat)){
 						DecimalFormat df = new DecimalFormat(nformat);
 						oneOrCondResultString = df.format(Double.valueOf(oneOrCondResultString).doubleValue());
 						oneOrCondResult.put(regConf.code , oneOrCondResultString);
 					}
-					else if(nformat.equals("%")){
+					else if(percentPattern != null){
 
-						DecimalFormat df = new DecimalFormat("0.00");
+						DecimalFormat df = new DecimalFormat(percentPattern);
 
-						// Fractions become percent text, e.g. 0.1234 becomes "12.34%".
+						// Fractions become percent text, e.g. 0.1234 becomes "12.34%" with "%"
+						// and "12%" with "%0".
 						double finalResult = Double.valueOf(oneOrCondResultString).doubleValue()*100;
 
 						String finalResultString = df.format(finalResult);
@@ -112,4 +119,29 @@
 
 	}
 
+	private static boolean isFixedPattern(String pattern){
+
+		for(int i = 0; i < FIXED_PATTERNS.length; i++){
+			if(FIXED_PATTERNS[i].equals(pattern)){
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Returns the DecimalFormat pattern for a percent nformat, or null if nformat is not one.
+	private static String toPercentPattern(String nformat){
+
+		if(nformat.equals("%")){
+			return "0.00";
+		}
+
+		if(nformat.startsWith("%") && isFixedPattern(nformat.substring(1))){
+			return nformat.substring(1);
+		}
+
+		return null;
+	}
+
 }
